The record quality lookup in the QuPai handler is written as an if/else chain where every branch both picks a bitrate and repeats the same log call with only the quality name changed. The mapping is also buried inside the session builder method. Please simplify it so the preference-to-bitrate rule lives in one place and is logged once. Resulting bitrates and log text must stay exactly as they are.

Right now getQupaiOptions declares an uninitialised int quality, reads the record_quality preference with Quality.NORMAL as the fallback, and then runs a three-way chain. "high" gives HIGH_QUALITY, "normal" gives NORMAL_QUALITY, and anything else gives LOW_QUALITY. Each of the three branches ends with its own LogUtils.d("录制质量 : " + ...) call. The two parts of that chain do different jobs. One translates a stored string into a bitrate. The other reports which level was applied. Copying the log line into every branch means a change to the message format has to be made three times, and the translation rule is mixed into a method that otherwise only configures builders.

I want to pull the mapping into a small private static helper, resolveBitrate, that takes the preference string and returns the bitrate. Inside it, each branch only records two things: the level name it settled on and the matching bitrate. A single log call after the chain reports that name. getQupaiOptions then reads the preference and assigns the result straight into quality, so the local no longer has to be declared first and filled in later. I considered logging the raw recordQuality instead of a resolved level, which would drop the level variable entirely. I'm not doing that because it changes the output: an unknown stored value like "medium" currently logs "录制质量 : low", and it would then log "录制质量 : medium". Tracking the resolved level keeps the message byte-for-byte the same. A string switch would also work, but plain equals calls on the constants match the file's style and stay null-safe. That matters because PreferenceUtils could, in principle, hand back null.

Working through examples: with record_quality set to "high", today's code sets quality to 2000000 and logs "录制质量 : high". The new helper returns 2000000 and logs the same text once. With an unrecognised value such as "medium", or a null, the current else branch gives 1000000 and logs "录制质量 : low". The helper's else branch sets level to Quality.LOW and bitrate to LOW_QUALITY, so it returns 1000000 with the same log line. A missing preference falls back to "normal" before the helper is reached, so it yields 1500000 both before and after the change.

Nothing outside the class changes. getQupaiOptions keeps its signature, and the presenter that calls it followed by getEditorCreateInfo is unaffected. The constants HIGH_QUALITY, NORMAL_QUALITY and LOW_QUALITY keep their names and values. The javadoc above those bitrates says they are chosen by the preference "in getQupaiOptions". That will be slightly off once the choice moves into the helper, so I'll reword it to point at the helper as called from getQupaiOptions, and keep the note that HIGH is twice LOW.

A test for this should cover all three known strings plus an unknown one and null. It should assert 2000000, 1500000, 1000000 and 1000000 respectively, and check that exactly one log line with the resolved level name is produced per call.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * These bitrates are chosen by the record_quality preference in getQupaiOptions, and
-     * HIGH_QUALITY (2000000) is twice LOW_QUALITY (1000000).
+     * These bitrates are chosen from the record_quality preference by resolveBitrate, which
+     * getQupaiOptions calls, and HIGH_QUALITY (2000000) is twice LOW_QUALITY (1000000).
      */
     public static final int HIGH_QUALITY = 2000000;
     public static final int NORMAL_QUALITY = 1500000;
@@ -102,20 +102,31 @@
     public static final boolean CAMERA_FONT_ON = false;
 
 
+    /**
+     * Maps a record_quality value to its bitrate and logs the level used; any value other
+     * than Quality.HIGH or Quality.NORMAL falls back to LOW_QUALITY.
+     */
+    private static int resolveBitrate(String recordQuality) {
+        String level;
+        int bitrate;
+        if (Quality.HIGH.equals(recordQuality)) {
+            level = Quality.HIGH;
+            bitrate = HIGH_QUALITY;
+        } else if (Quality.NORMAL.equals(recordQuality)) {
+            level = Quality.NORMAL;
+            bitrate = NORMAL_QUALITY;
+        } else {
+            level = Quality.LOW;
+            bitrate = LOW_QUALITY;
+        }
+        LogUtils.d("录制质量 : " + level);
+        return bitrate;
+    }
+
     public VideoSessionCreateInfo getQupaiOptions() {
-        int quality;
         // Reads the stored quality string and passes Quality.NORMAL as the fallback value.
         String recordQuality = PreferenceUtils.getString(UIUtils.getContext(), "record_quality", Quality.NORMAL, false);
-        if (Quality.HIGH.equals(recordQuality)) {
-            quality = HIGH_QUALITY;
-            LogUtils.d("录制质量 : " + Quality.HIGH);
-        } else if (Quality.NORMAL.equals(recordQuality)) {
-            quality = NORMAL_QUALITY;
-            LogUtils.d("录制质量 : " + Quality.NORMAL);
-        } else {
-            quality = LOW_QUALITY;
-            LogUtils.d("录制质量 : " + Quality.LOW);
-        }
+        int quality = resolveBitrate(recordQuality);
         // Only the bitrate chosen above varies between calls; the profile, preset, CRF, level,
         // tune and movflags muxer option all come from fixed constants.
         MovieExportOptions mMovieExportOptions = new MovieExportOptions.Builder()
